On tablets, unfolded foldables and landscape windows, the template content stretches across the whole window. Today only the scaffold padding and the safe drawing insets hold it in, so rows and text become very long and hard to read. Please cap the content at a readable width of about 640 dp and centre it when the window is wider. The gradient background should keep its present extent, and content must still stay clear of cutouts, system bars and the keyboard. Windows of 640 dp or narrower, such as phones in portrait, should look exactly as they do now.

The content slot has two layers of spacing. The outer modifier, `result`, pads by the scaffold's `PaddingValues` and consumes that padding. The inner one, `scopeModifier`, applies `windowInsetsPadding` with the safe drawing insets. Those insets describe what the system covers: bars, cutouts and the keyboard. None of that depends on how much room is left over, so on a window with no side insets the inner modifier adds nothing at the left and right.

That is fine on a phone and poor on a large screen. Take a window 1280 dp wide at density 1.5, which is 1920 pixels, with no side insets and no horizontal scaffold padding. The safe drawing insets give 0 on the left and 0 on the right, so the content may occupy all 1920 pixels. What is missing is a horizontal limit that depends on the window width and applies to the content only, not to the surface that draws the gradient.

The neatest place for that limit is the inset value that already feeds `scopeModifier`. If I express the spare width as a pair of equal side insets and take the union with the safe drawing insets, each side uses whichever is larger. A cutout that already takes up part of a gutter is then not added on top of it. The scaffold padding works out as well: it is consumed before the inner padding is measured, so any horizontal scaffold space counts towards the gutter and is not applied twice.

I considered putting a width constraint on one of the modifiers instead. On `result` it would narrow the whole surface and leave bare strips beside the gradient, which is clearly worse. On `scopeModifier` it would need centring too, and it would have to be ordered carefully against the inset padding, since a limit before or after that padding means different things. Adding a fixed fraction of padding is simpler but gives no stable line length. The union says exactly what I want and leaves `result` as it is.

The width comes from `Configuration.screenWidthDp` and the scale from `LocalDensity`, both read through the composer inside the branch that runs the body. Reading the configuration there means that a resize or rotation should invalidate this slot even if the scaffold padding is unchanged, so the gutters follow the window. The safe drawing part is still evaluated lazily by the union, so a moving keyboard keeps working as it does with the plain insets. The top and bottom of the gutter insets are 0, so the vertical result of the union is the safe drawing value.

The arithmetic sits in `gutterPixels`, which takes plain numbers. At 1280 dp and density 1.5 the spare width is 640 dp, or 960 pixels, and each side gets 480. The content is then 1920 minus 960, so 960 pixels, which is the intended 640 dp. At 411 dp the method returns 0, the union equals the safe drawing insets, and the phone layout does not move. The boundary of 640 dp also returns 0, as does an undefined width, which Android reports as 0, so a negative inset can never be produced.

Windows just over the limit deserve a thought. At 680 dp and density 2.0 the gutter is 40 pixels. With a 96 pixel cutout on the left, the left inset stays at 96 and the right becomes 40. The content is slightly off centre and a little narrower than the cap, but it is clear of the cutout, and safety should win over symmetry. Rounding half pixels per side can cost a pixel of width, which does not matter.

Two assumptions need checking on a device. The first is that `GradientSurface` probably applies the inner modifier to its content and not to its background; the existing comment about the content being padded by what remains points that way. The second is that the scaffold probably spans the full window, because the gutters are derived from the window width. On some Android versions `screenWidthDp` leaves out system bars, so the column can come out wider than the cap by about a bar's width. I accept that for a readability limit.

A test should pin `gutterPixels` at 0, 411 and 640 dp, where it returns 0, and at 1280 dp with density 1.5, where it returns 480. A layout test on a wide window would be worth having too: the content is centred and no wider than the cap, the background keeps its full extent, and a side inset larger than the gutter is still respected. I rename the local insets variable to `contentInsets`, since it no longer holds the safe drawing insets alone.

@@ -3,7 +3,9 @@
  * changed-flags int. When the body must run, it pads the content by the scaffold padding and
  * consumes that padding from the window insets. It then renders a GradientSurface on the neutral
  * background colour, with a remembered TemplateContent built from the captured template, callback
- * and file. When the body can be skipped, it skips to the end of its group.
+ * and file. On windows wider than the readable limit the content is kept in a centred column, while
+ * the surface behind it keeps its full width. When the body can be skipped, it skips to the end of
+ * its group.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,6 +32,10 @@
 
 public final class ContentSlotLambda implements Function3
 {
+	// The widest the content may become, in dp. Any window width beyond it is split evenly between
+	// the two sides.
+	private static final int MAX_CONTENT_WIDTH_DP = 640;
+
 	public final TemplateModel templateData;
 	public final Function0 callback;
 	public final File file;
@@ -34,6 +45,28 @@
 		this.templateData = templateData;
 		this.callback = callback;
 		this.file = file;
+	}
+
+	// The side insets that centre the content in a wide window. Top and bottom are left at 0.
+	private static WindowInsets contentGutters(Composer composer)
+	{
+		// Reading the configuration through the composer runs the body again when the window is
+		// resized or rotated, even if the scaffold padding stays the same.
+		Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+		Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+		int gutter = gutterPixels(configuration.screenWidthDp, density.getDensity());
+		return WindowInsetsKt.WindowInsets(gutter, 0, gutter, 0);
+	}
+
+	// The gutter on each side, in pixels. For example, 1280 dp at density 1.5 gives 480.
+	static int gutterPixels(int windowWidthDp, float density)
+	{
+		if (windowWidthDp <= MAX_CONTENT_WIDTH_DP)
+		{
+			return 0;
+		}
+		int spareDp = windowWidthDp - MAX_CONTENT_WIDTH_DP;
+		return Math.round(spareDp * density / 2.0F);
 	}
 
 	@Override
@@ -54,15 +87,17 @@
 		// runs.
 		if (composer.shouldExecute((flags & 19) != 18, flags & 1))
 		{
-			// The insets holder at WindowInsets.safeDrawing: the scaffold's padding is consumed from it and the content
-			// padded by what remains.
-			WindowInsets scopeProvider = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6);
+			WindowInsets safeDrawing = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6);
+			// The larger of the safe drawing inset and the gutter wins on each side, so a cutout is
+			// not added on top of a gutter. The scaffold's padding is consumed from the result and
+			// the content padded by what remains.
+			WindowInsets contentInsets = WindowInsetsKt.union(safeDrawing, contentGutters(composer));
 			long color = ColorResources_androidKt.colorResource(com.evsaro.countthings.R.color.neutral_background, composer, 0);
 			Modifier padded = PaddingKt.padding(Modifier.Companion, padding);
 			// Consuming the scaffold padding keeps the inset padding further in from applying the
 			// same space a second time.
 			Modifier result = WindowInsetsPaddingKt.consumeWindowInsets(padded, padding);
-			Modifier scopeModifier = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, scopeProvider);
+			Modifier scopeModifier = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, contentInsets);
 			// Remembering the lambda under a fixed key keeps the same TemplateContent instance
 			// across recompositions, so the surface's content slot does not change identity.
 			Function2 content = ComposableLambdaKt.rememberComposableLambda(1843441647, true, new TemplateContent(this.templateData, this.callback, this.file), composer, 54);
